The settings facade lets callers change every smartKey setting, but nothing in the program learns that a setting has changed. A settings screen, a background service or the kit itself has to poll the getters again to find out that autoboot, offline mode, vibration, pin-on-reopen or the Bluetooth options were switched somewhere else. I want code to be able to register for change notifications on the facade and unregister again. A notification should fire only when a stored value really changes, so that writing the value that is already stored stays silent.

Every setter on this facade is fire-and-forget. Most of them go straight to `PreferencesManager.Secure`, for example `AllowAutoboot.put(state)`, `OfflineMode.put(state)`, `DoBzBzzz.put(state)` and `AllowPinOnReopen.put(state)`. The two Bluetooth setters pass the value on to `settingsManager`. None of them tells anyone that the value moved. The only way another part of the program can notice a change is to call the matching getter again at some later moment and compare it with what it remembered. That is polling, and it is easy to forget.

The facade is the public place where settings change, so it is also the right place to announce changes. I want an observer mechanism on the facade itself. It needs a small public enum that names each setting the facade can write, a listener interface with one callback that receives that enum value, and methods to register and unregister listeners. A single callback that carries an enum keeps the interface stable: a new setting added later becomes a new enum constant and does not break existing listener implementations. One interface method per setting would break them.

I considered putting the notification into `PreferencesManager.Secure` or `SettingsManager`. They are shared private infrastructure, and the facade's own comment only describes the split between the two stores. Callers of the public API should not need to know that Bluetooth settings live in one place and the rest in another. Notifying from the facade hides that split. Callers register once and hear about every setting the facade writes.

I also want to notify only on a real change, not on every write. Each setter therefore reads the stored value through the existing getter before the write, writes, reads it again afterwards, and calls the listeners only if the two reads differ. Comparing the argument with the old value would be simpler. I still prefer reading after the write, mainly for the Bluetooth pair: `settingsManager.setMaxBtConnections(count)` may well clamp or reject values, and the stored result could then differ from `count`. Reading back through `getMaxBtConnections()` reports what is actually stored. I use the same before/after pattern for the preference-backed setters so that all of them behave the same way and make no assumption about `put`.

Example: `AllowAutoboot` holds false and a caller runs `setAllowAutoboot(true)`. Today the value is written and nobody learns of it. With the change, the getter returns false before and true after, so every registered listener gets one call with `Setting.AUTOBOOT`. If the caller runs `setAllowAutoboot(true)` a second time, both reads return true and no listener is called. Likewise, if the maximum is already 3 and a caller sets it to 3 again, the before and after values match and nothing fires.

The offline-mode setter needs some care. SmartDevKit calls `setOfflineMode(false)` on every construction, right after it creates the worker. Listeners can only register on the worker after it exists, so that call almost certainly happens before anyone is registered and reaches no listener. The existing comment about the stored value lasting only until the next start stays true and stays in place. If a listener were somehow registered earlier, it would only hear about that call when a stored true actually flips to false, which is the correct behaviour.

For storage I use a `CopyOnWriteArrayList`. Listeners will often unregister themselves inside their own callback, for example a screen that closes when a setting flips. With a plain `ArrayList` that would throw a `ConcurrentModificationException` in the middle of the loop. Copy-on-write iteration works over a snapshot, so removal during dispatch is safe. It also makes registration from another thread safe while a setter runs on the UI thread. Writes to the list are rare and iterations are frequent, which suits copy-on-write well. I declare the field with the concrete type so that I can use `addIfAbsent`. That keeps double registration from causing double callbacks without a separate contains-then-add step.

Callbacks run synchronously on whatever thread called the setter, after the value has been stored. A listener can therefore call any getter inside the callback and read the new value. Because the write finishes before dispatch, an exception thrown by a listener cannot leave the setting half-written. Such an exception does propagate to the caller of the setter, and listeners after the failing one in the list miss the call. I leave that as it is rather than swallowing exceptions quietly, because a broken listener should be loud.

The comment inside `allowPinOnReopen` currently says only that `isPinOnReopenAllowed` reads the same key. With the new lines that fact carries more weight, since the getter is now called around the write to detect the change. I extend the comment to say so, so it does not read as a stray remark. The comment on `setOfflineMode` needs no change.

`getPinAskFrequency`, `hasDefaultPin`, `isGuiOnlyModeAllowed` and the other getters stay exactly as they are. The facade has no setters for pin ask frequency or gui-only mode, so the enum has no constants for them. Adding enum members for values this class cannot change would promise notifications it never sends. The enum therefore lists exactly the six settings the facade writes: PIN_ON_REOPEN, AUTOBOOT, BLUETOOTH_CONNECTION, MAX_BT_CONNECTIONS, OFFLINE_MODE and VIBRATION.

Existing callers see no difference. The constructor signature is unchanged. `getSettingsWorker()` in SmartDevKit still returns the same type. All existing setters keep their names, parameters and stored effects. The only visible addition is the enum, the listener interface and the two registration methods. A registered null listener would crash on the first notification, so the add method ignores null instead of storing it. Removing a listener that was never added is a harmless no-op on the list.

I need one new import, `java.util.concurrent.CopyOnWriteArrayList`, and, for symmetry with how such fields are usually typed, nothing else. The concrete type is used directly, so `java.util.List` is not needed. Everything else comes from the standard library or from getters the facade already calls.

A test should pin down several things. A registered listener gets exactly one callback with the correct enum constant when each of the six setters changes its value. Writing the already stored value produces no callback. A listener registered twice is called once. A listener that unregisters itself inside the callback causes no exception, and later changes no longer reach it. For the Bluetooth maximum, a test should also check that the notification follows what `getMaxBtConnections()` reports after the write, not the raw argument.

@@ -2,12 +2,36 @@
 
 import com.valnovel.app.private_.core.PreferencesManager;
 import com.valnovel.app.private_.settings.SettingsManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Facade for changing smartKey library settings.
  */
 public class SettingsWorker  {
 
+    /**
+     * Settings that can be changed through this facade.
+     */
+    public enum Setting {
+        PIN_ON_REOPEN,
+        AUTOBOOT,
+        BLUETOOTH_CONNECTION,
+        MAX_BT_CONNECTIONS,
+        OFFLINE_MODE,
+        VIBRATION
+    }
+
+    /**
+     * Receives a call after a setting has really changed through this facade.
+     * Called on the thread that changed the setting, after the new value is stored.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(Setting setting);
+    }
+
+    private final CopyOnWriteArrayList<OnSettingChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
 
 
     /**
@@ -21,11 +45,34 @@
     }
 
     /**
+     * Register listener for setting changes. Registering the same listener twice has no effect.
+     */
+    public void addOnSettingChangedListener(OnSettingChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSettingChangedListener(OnSettingChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifySettingChanged(Setting setting) {
+        for (OnSettingChangedListener listener : listeners) {
+            listener.onSettingChanged(setting);
+        }
+    }
+
+    /**
      * Set ask Pin code at start or not
      */
     public void allowPinOnReopen(boolean state) {
-        // isPinOnReopenAllowed reads the same key.
+        // isPinOnReopenAllowed reads the same key, so it gives the values before and after the write.
+        boolean before = isPinOnReopenAllowed();
         PreferencesManager.Secure.AllowPinOnReopen.put(state);
+        if (before != isPinOnReopenAllowed()) {
+            notifySettingChanged(Setting.PIN_ON_REOPEN);
+        }
     }
 
     public int getMaxBtConnections() {
@@ -90,15 +137,28 @@
      * If allowed smartKey will be started when phone boots
      */
     public void setAllowAutoboot(boolean state) {
+        boolean before = isAutobootStateAllowed();
         PreferencesManager.Secure.AllowAutoboot.put(state);
+        if (before != isAutobootStateAllowed()) {
+            notifySettingChanged(Setting.AUTOBOOT);
+        }
     }
 
     public void setBluetoothConnectionAllowed(boolean state) {
+        boolean before = isBluetoothConnectionAllowed();
         settingsManager.setBluetoothConnectionAllowed(state);
+        if (before != isBluetoothConnectionAllowed()) {
+            notifySettingChanged(Setting.BLUETOOTH_CONNECTION);
+        }
     }
 
     public void setMaxBtConnections(int count) {
+        // Compare stored values, not count, in case the stored value differs from the argument.
+        int before = getMaxBtConnections();
         settingsManager.setMaxBtConnections(count);
+        if (before != getMaxBtConnections()) {
+            notifySettingChanged(Setting.MAX_BT_CONNECTIONS);
+        }
     }
 
     /**
@@ -107,14 +167,22 @@
     public void setOfflineMode(boolean state) {
         // SmartDevKit calls this with false on every construction, so a stored true lasts only
         // until the next start.
+        boolean before = isOfflineModeAllowed();
         PreferencesManager.Secure.OfflineMode.put(state);
+        if (before != isOfflineModeAllowed()) {
+            notifySettingChanged(Setting.OFFLINE_MODE);
+        }
     }
 
     /**
      * @param state - do additional vibration
      */
     public void setVibrationAllowed(boolean state) {
+        boolean before = isVibrationAllowed();
         PreferencesManager.Secure.DoBzBzzz.put(state);
+        if (before != isVibrationAllowed()) {
+            notifySettingChanged(Setting.VIBRATION);
+        }
 
     }
 
